The texture sort key orders bindings by target and textureId by subtracting one int from the other. GL targets and texture names are unsigned, and once two values lie more than Integer.MAX_VALUE apart the subtraction overflows. The ordering then stops being transitive, so a sort over these keys can misorder bindings or fail outright. Both fields should be ordered as unsigned values, with a missing item still sorting first.

The four filter and wrap comparisons are near copies of one another, and each one ends the comparison as soon as the two key references differ. Two keys that differ in reference but share a code should pass on to the next key. A null key must still count as code 0, and the results for differing codes must stay as they are.

Today compareTo reads the target of each side into t1 and t2, with a null item giving 0. It returns t1 - t2 when they differ, and then does the same with textureId as tid1 and tid2. After that come four hand-written blocks, one per key. Each checks whether sortKeyX and o.sortKeyX are different references. If they are, it returns the difference of their getCode values, with a null key counting as 0, and it returns that difference even when it is 0. hashCode folds the same six numbers, and it repeats the same null-to-0 reads for each key.

The weak spot is the plain subtraction on target and textureId. GL hands out object names and enum values as unsigned ints. A handle whose high bit is set arrives here as a negative int, and with any two values far enough apart the difference wraps. Take three items with the same target and textureIds a = 5, b = -2 and c = 2147483647. Under the present lines, comparing a with b gives 5 - (-2) = 7, so a sorts after b. Comparing b with c gives -2 - 2147483647, which wraps to 2147483647, so b sorts after c. Comparing c with a gives 2147483642, so c sorts after a. The result is a cycle: a after b, b after c, c after a. That breaks the Comparable contract. A merge-based sort can then leave the bindings in an arbitrary order, and it can also throw when it notices the inconsistency.

I want target and textureId compared with Integer.compareUnsigned. That reads both values the way GL means them, so 5 comes before 2147483647, and 2147483647 comes before 0xFFFFFFFF, which is stored as -1. Under the new lines, a sorts before c and c sorts before b, and the three items form a consistent chain. I also looked at Integer.compare. It would remove the overflow as well, but it would still place handles with the high bit set before every small handle. That has no meaning for GL names, and it would also put those handles ahead of a missing item. With unsigned comparison, 0 is the lowest possible value, so a null item, which reads as target 0 and textureId 0, still sorts before any texture whose target or textureId is not 0. The comment above these lines currently says "positive values". I will reword it to match, because under the new ordering "non-zero" is the accurate description.

One thing a caller could notice is that these two comparisons now return -1 or 1 instead of the raw difference. For example, target 3553 against target 3 used to return 3550 and will now return 1. The Comparable contract promises only the sign, and a sort relies only on the sign, so I expect nothing to depend on the magnitude. Still, I state it explicitly so that nobody is surprised. I keep the t1/t2 and tid1/tid2 locals and the != guards exactly as they are. Only the return expressions change.

For the four keys I want one small reader per key type. It returns 0 for null and getCode otherwise. That needs two overloads, one taking Texture2.FilterMode and one taking Texture2.TextureWrap, because the two enums share no type that I can rely on for getCode. The overloads are never called with a bare null literal. They always receive a typed field, so overload resolution is never ambiguous. With those readers, each key becomes a single subtraction followed by a check against 0.

The key results stay the same wherever the codes differ. A null key against a code of 2 gave -2 before, through the -o.sortKeyA.getCode() branch. It now gives 0 - 2, which is also -2. A code of 2 against a null key gave 2 before and still gives 2. I keep subtraction here instead of switching to compareUnsigned, because the file's own comment promises the -2 and because the codes are small enum codes, not handles. I keep that promise in the reworded comment.

There is one deliberate difference in behaviour. Under the present lines, two distinct key constants that happen to share a code stop the comparison with 0, and the later keys are never looked at. The same happens for a null key against a constant whose code is 0. Those two items then compare as 0 even if their wrap modes differ, which places them arbitrarily within a sort. With the new lines an equal code falls through to the next key, so the ordering still takes every key into account. When each constant has its own code, which is probably the usual case, nothing changes. The header comment does not need to change for this, since it says only that the keys are ordered by getCode.

hashCode should use the same readers for its four key terms. The values it folds are identical: null still contributes 0 and a key still contributes getCode. Every hash stays the same, which matters if any hashed collection is live across this change. The example in its comment, where only sortKeyD with code 3 gives 3, remains true. The item terms in hashCode are left alone, because they do not involve any comparison.

The class header comment describes the ordering, so it gains a note that target and textureId are read as unsigned. The rest of it stays correct: a missing item or key still counts as 0, equals still compares references, and set still refills the instance in place. equals and set are not touched, so the difference between equals, which compares references, and compareTo, which compares values, remains exactly as before.

A test should pin down the three-item cycle above. Under the new ordering a, c, b must compare pairwise consistently, and sorting any permutation of them must give 5, 2147483647, -2. It should also check that a null item sorts before an item with textureId -1. It should check that a null FilterMode against a code of 2 still returns -2. Finally, it should check that two items whose sortKeyA codes are equal but whose sortKeyD codes differ now compare as non-zero.

Nothing outside this class needs to change. The field names, set, equals and the public shape of compareTo and hashCode all stay as they are. The only additions are private static readers at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Sort and hash key for a texture binding. compareTo orders by the texture's target, then
- * textureId, then the two FilterModes and the two TextureWraps by getCode. A missing item or key
- * counts as 0. equals instead checks that item and every key are the same references. set lets one
- * instance be refilled rather than reallocated.
+ * textureId, both read as unsigned ints, then the two FilterModes and the two TextureWraps by
+ * getCode. A missing item or key counts as 0. equals instead checks that item and every key are
+ * the same references. set lets one instance be refilled rather than reallocated.
  */
 package weather.effect;
 
@@ -20,37 +20,29 @@
     public int compareTo(SortableItem<T> o) {
         if (o == this) return 0;
 
-        // A null item counts as target 0 and textureId 0, so it sorts before any texture with
-        // positive values.
+        // Targets and texture handles are unsigned values, so they are compared as unsigned ints;
+        // subtracting them would overflow once the two lie more than Integer.MAX_VALUE apart. A
+        // null item counts as target 0 and textureId 0, the lowest unsigned value, so it sorts
+        // before any texture whose target or textureId is not 0.
         int t1 = item == null ? 0 : item.target;
         int t2 = o.item == null ? 0 : o.item.target;
         if (t1 != t2)
-            return t1 - t2;
+            return Integer.compareUnsigned(t1, t2);
 
         int tid1 = item == null ? 0 : item.textureId;
         int tid2 = o.item == null ? 0 : o.item.textureId;
         if (tid1 != tid2)
-            return tid1 - tid2;
+            return Integer.compareUnsigned(tid1, tid2);
 
-        if (sortKeyA != o.sortKeyA) {
-            // Reached only when the two keys differ. A null key here acts as code 0, so against a
-            // code of 2 the result is -2. A null key on the other side is likewise read as 0.
-            if (sortKeyA == null) return -o.sortKeyA.getCode();
-            return sortKeyA.getCode() - (o.sortKeyA == null ? 0 : o.sortKeyA.getCode());
-        }
-        if (sortKeyB != o.sortKeyB){
-            if (sortKeyB == null) return -o.sortKeyB.getCode();
-            return sortKeyB.getCode() - (o.sortKeyB == null ? 0 : o.sortKeyB.getCode());
-        }
-        if (sortKeyC != o.sortKeyC) {
-            if (sortKeyC == null) return -o.sortKeyC.getCode();
-            return sortKeyC.getCode() - (o.sortKeyC == null ? 0 : o.sortKeyC.getCode());
-        }
-        if (sortKeyD != o.sortKeyD) {
-            if (sortKeyD == null) return -o.sortKeyD.getCode();
-            return sortKeyD.getCode() - (o.sortKeyD == null ? 0 : o.sortKeyD.getCode());
-        }
-        return 0;
+        // The keys are compared by code, a null key on either side acting as code 0, so a null key
+        // against a code of 2 gives -2. Keys with the same code fall through to the next key.
+        int c = codeOf(sortKeyA) - codeOf(o.sortKeyA);
+        if (c != 0) return c;
+        c = codeOf(sortKeyB) - codeOf(o.sortKeyB);
+        if (c != 0) return c;
+        c = codeOf(sortKeyC) - codeOf(o.sortKeyC);
+        if (c != 0) return c;
+        return codeOf(sortKeyD) - codeOf(o.sortKeyD);
     }
 
     @Override
@@ -79,10 +71,10 @@
         long hash = 0L;
         hash = hash * 811L + (item == null ? 0 : item.target);
         hash = hash * 811L + (item == null ? 0 : item.textureId);
-        hash = hash * 811L + (sortKeyA == null ? 0 : sortKeyA.getCode());
-        hash = hash * 811L + (sortKeyB == null ? 0 : sortKeyB.getCode());
-        hash = hash * 811L + (sortKeyC == null ? 0 : sortKeyC.getCode());
-        hash = hash * 811L + (sortKeyD == null ? 0 : sortKeyD.getCode());
+        hash = hash * 811L + codeOf(sortKeyA);
+        hash = hash * 811L + codeOf(sortKeyB);
+        hash = hash * 811L + codeOf(sortKeyC);
+        hash = hash * 811L + codeOf(sortKeyD);
         return (int)((hash >> 32) ^ hash);
     }
 
@@ -97,4 +89,14 @@
         sortKeyC = c;
         sortKeyD = d;
     }
+
+    // Reads a filter key's code, with a missing key as 0.
+    private static int codeOf(Texture2.FilterMode mode) {
+        return mode == null ? 0 : mode.getCode();
+    }
+
+    // Reads a wrap key's code, with a missing key as 0.
+    private static int codeOf(Texture2.TextureWrap wrap) {
+        return wrap == null ? 0 : wrap.getCode();
+    }
 }
